Tapping the version entry in the settings screen puts the device id and both version numbers in a short toast. It disappears before anyone can write the id down, and its text can't be selected or copied, which makes it nearly useless for a support request.

Show those same details in something that stays open until the user closes it, survives a screen rotation, and offers a way to copy the whole text to the clipboard with a brief confirmation. Keep the wording of the details as it is. The other settings should behave as before.

Tapping the version preference ends in VersionClickListener, which formats three values into one string and passes it to Toast.makeText with Toast.LENGTH_SHORT. That is the only thing the click does. The string holds the device id, a "Version v3" number and a "Version v4" number, each on its own line. These are diagnostic details, something a user reads out or passes on, and I doubt anyone opens them out of curiosity.

The fault lies in the choice of widget. A toast has no focus and takes no selection, and the platform decides when it goes away. A device id is usually a long opaque string, so transcribing it from a short toast means tapping several times and probably still getting a character wrong. Switching to Toast.LENGTH_LONG would buy a little time but would still leave the user copying by hand, so it doesn't solve the real problem.

A dialog suits this better, because it stays until dismissed and can carry a button. The header comment already describes a licenses dialog and a confirmation before clearing data, so a dialog is nothing foreign to this screen. I give it two buttons: OK, which only closes it, and a neutral Copy. The title comes from the version preference itself, so the dialog is named like the row the user tapped and I invent no new heading.

Labels need some care, because I want to keep the change within this one class and not add string resources in every language the app supports. For OK I can use the app's own global_ok string. For Copy the platform provides android.R.string.copy, already translated. The three detail lines are a hard-coded format string today, and I keep that string exactly as it stands, since the task asks for the same wording.

The rotation requirement decides how the dialog is shown. If the click listener simply built an AlertDialog and called show() on it, the dialog would belong to the activity instance that is destroyed on rotation; it would vanish and leave a leaked window behind. I could save a flag in the instance state and reopen the dialog by hand, but the activity's managed dialogs already do precisely that. With showDialog and onCreateDialog, the framework records that the dialog is open, recreates it in the new instance and dismisses it when the activity is destroyed.

The managed dialog methods are deprecated in favour of DialogFragment. This class extends SherlockPreferenceActivity, which to my knowledge is built on the platform's PreferenceActivity and not on the support library's fragment activity, so a support DialogFragment has nothing to attach to here. Changing the base class for the sake of one dialog would be out of proportion. I accept the deprecation, and suppress the warning on the few methods that touch it.

Managed dialogs have one trap: onCreateDialog runs once per activity instance, and later showDialog calls reuse the same object. Today's listener reads the device id and both numbers afresh on every tap. To keep that, I override onPrepareDialog and set the message again each time the dialog is about to appear. The message is also set at creation, because an AlertDialog built without one hides its message view and a later setMessage would not bring it back.

Both overrides have to leave other ids alone. onCreateDialog hands any id other than mine to the superclass, and onPrepareDialog always calls the superclass first, then touches the message only for my id. That makes the cast to AlertDialog safe, since the only dialog that reaches it is the one built a few lines earlier. The id is a private constant, and the click listener goes through a small method on the activity instead of knowing the number.

The text is now needed in three situations: creating the dialog, refreshing it and copying it. I move the String.format call into one static method so the three cannot drift apart. Copying the whole text, and not just the id, is deliberate: whoever receives it most likely wants the version numbers too, and the labels make the pasted text understandable without any explanation.

For the clipboard there are two classes to choose from. android.content.ClipboardManager only exists from API 11, and an app relying on ActionBarSherlock probably still supports older devices. android.text.ClipboardManager is deprecated but present on every level, and on newer ones the object returned for CLIPBOARD_SERVICE is a subclass of it. One cast and setText therefore work everywhere without a version check. Writing to the clipboard needs no permission.

Pressing Copy closes the dialog, as any AlertDialog button does, so without feedback the user couldn't tell whether it had worked. I show a short toast with the text that has just been copied. That needs no new string, and this time the toast's brevity does no harm, because the information is already safe on the clipboard. It is also the very text the toast shows today, so it looks familiar.

Take a device id of "a1b2c3", a v3 number of 31 and a v4 number of 47. At present a tap shows a toast reading "Device id: a1b2c3", "Version v3: 31" and "Version v4: 47" on three lines, and then nothing is left. Afterwards the same tap opens a dialog with those three lines; OK closes it and leaves the clipboard alone, while Copy puts all three lines on the clipboard, line breaks included. If the device id is null, %s prints "null" in both cases, which is ugly but no different from now.

Some things I leave as they are on purpose. The listener still returns false, so the preference framework treats the click as it does today. String.format still uses the default locale, so on some devices the version numbers may appear in local digits; forcing a locale would alter the displayed text, which the task rules out. GEMainActivity starts this screen with a plain Intent, and LoadingTask takes a PreferencesActivity in its constructor; neither is affected. The header comment says the ids are toasted, so that sentence has to change as well.

A test should tap the version preference and check that a dialog is showing with the expected three lines, then recreate the activity and check that it is still showing. A second case should press Copy and compare the clipboard with the dialog's message character for character, and a third should press OK and confirm the clipboard is unchanged. I would also change a version number between two openings within the same activity instance, because that is the case that fails if the refresh in onPrepareDialog is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that is themed from the app's fill colour and wires a listener to each of
  * several preferences loaded from XML. The listeners show the licenses dialog, keep the sync
- * list's summary in step with its value, toast device and version ids, save the notification flag
+ * list's summary in step with its value, show the device and version ids in a dialog from which
+ * they can be copied, save the notification flag
  * and restart push registration, and clear cached event data after a confirmation. Clearing runs
  * through LoadingTask, then ends the activity with RESULT_FIRST_USER so the caller can react.
  * Start and stop are reported to ActivityCounter.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +20,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -40,6 +44,9 @@
 
 public class PreferencesActivity extends SherlockPreferenceActivity {
 
+	// Id of the managed dialog that shows the device id and the version numbers.
+	private static final int DIALOG_VERSION_DETAILS = 1;
+
 	private boolean lightTheme;
 
 	@SuppressWarnings("deprecation")
@@ -98,6 +105,52 @@
 		clearCache.setOnPreferenceClickListener(new ClearCacheClickListener(this));
 	}
 
+	// The version details use a managed dialog, so the activity shows it again after a rotation
+	// and dismisses it when it is destroyed.
+	@SuppressWarnings("deprecation")
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if(id != DIALOG_VERSION_DETAILS) {
+			return super.onCreateDialog(id);
+		}
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(findPreference("version").getTitle());
+		// The message has to be set here as well as in onPrepareDialog: a dialog created without
+		// one hides its message view.
+		dialog.setMessage(getVersionDetails());
+		// Without a listener the button only closes the dialog.
+		dialog.setPositiveButton(
+				Application.getInstance().getString(R.string.global_ok),
+				null);
+		dialog.setNeutralButton(android.R.string.copy, new VersionCopyListener(this));
+		return dialog.create();
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		// A managed dialog is created once and then reused, so its text is refreshed each time
+		// it is about to be shown.
+		if(id == DIALOG_VERSION_DETAILS) {
+			((AlertDialog) dialog).setMessage(getVersionDetails());
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	void showVersionDetails() {
+		showDialog(DIALOG_VERSION_DETAILS);
+	}
+
+	// The text shown in the version dialog, which is also the text that gets copied.
+	static String getVersionDetails() {
+		return String.format("Device id: %s\nVersion v3: %d\nVersion v4: %d", DeviceUtils.getPhoneId(),
+				Application.getInstance().getVersion(),
+				Application.getInstance().getVersionV4());
+	}
+
 	private DefaultTheme getAppConfig() {
 		return DefaultTheme.getInstance();
 	}
@@ -164,15 +217,34 @@
 
 		@Override
 		public boolean onPreferenceClick(Preference preference) {
-			// Shows the device id and both app version numbers in a short toast.
-			Toast.makeText(
-					activity,
-					String.format("Device id: %s\nVersion v3: %d\nVersion v4: %d", DeviceUtils.getPhoneId(),
-							Application.getInstance().getVersion(),
-							Application.getInstance().getVersionV4()),
-					Toast.LENGTH_SHORT).show();
+			// Shows the device id and both app version numbers in a dialog that stays open until
+			// the user closes it.
+			activity.showVersionDetails();
 			// Returning false reports the click as not handled.
 			return false;
+		}
+	}
+
+	static class VersionCopyListener implements DialogInterface.OnClickListener {
+		final PreferencesActivity activity;
+
+		VersionCopyListener(PreferencesActivity activity) {
+			this.activity = activity;
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			String details = getVersionDetails();
+
+			// The android.text clipboard class is deprecated, but unlike the android.content one
+			// it also exists before API 11.
+			ClipboardManager clipboard = (ClipboardManager) activity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(details);
+
+			// The button closes the dialog, so a short toast confirms what was copied.
+			Toast.makeText(activity, details, Toast.LENGTH_SHORT).show();
 		}
 	}
 
